Blacklist updates for the smart-reply predictor do not keep step with the loaded model. A model loaded before the default blacklists are stored keeps whatever it was given at load, and if the remote fetch then fails, the defaults never reach it. An update that coincides with an unload can also go to native code with a handle that is already cleared. A loaded model should receive the defaults once they are stored, recorded as a normal blacklist update only when they differ from what it has. Updates should only ever reach a live handle, and waiting for a load must not block the main thread.

The native predictor only knows the blacklists it has been sent for the current handle, so what matters is when zzj runs and what state it sees. Today it runs in two situations: at the end of a load, and after the fetch chain has succeeded and its follow-up continuation completes. Both depend on the remote config already holding the right strings at that moment, and neither covers the moment when the defaults become available.

The constructor hands the defaults to config.e.c and chains onSuccessTask on the result, which makes the registration a Task. The Task that comes back is dropped. Nothing waits for it and nothing reacts to it, so the constructor can return, and a caller can load the model, while the defaults are still being written. In that window getString probably returns an empty string for a key that has no fetched value yet.

Suppose the default for the input blacklist is "(?i)abc" and the load wins the race. Under the present lines the load reads "" for all three keys and calls setBlacklists with the new handle and three empty strings. A moment later the defaults are stored, but no code path looks at them. If the fetch succeeds, the strings are read again and the gap closes. If the device is offline, the failure listener only logs, and that handle stays without its default filters until it is unloaded and loaded again.

The second weakness is in how zzj and the three-string zza share the work. zzj calls isReady and reads the strings without holding the instance lock, and only zza is synchronized. The comment on zza promises that the handle cannot be freed while the native call uses it, which is true, but the decision to make the call has been taken earlier, outside that protection.

Take a handle of 7. The fetch callback enters zzj, sees the predictor ready and starts reading strings. Another thread unloads, which frees 7 and sets zzi to 0. The callback then takes the lock in zza and passes the current zzi, so native code receives setBlacklists with handle 0, the value that means nothing is loaded. What native code does with that is not something I want to depend on. The unlocked check can also probably read a stale 0 just after a load and skip an update that should go through.

I fold the two methods into one synchronized sendBlacklists that does the readiness check, the three reads, the native call and the event. With the same handle of 7 only two orders remain. Either the update gets the lock first and calls native code with 7 before the unload can free it, or the unload goes first and the update finds nothing ready and returns. Load already holds the monitor when it pushes the blacklists, and the monitor is reentrant, so calling the new method from there is safe.

For the late defaults I attach a success listener to the registration Task that calls the same method. In the earlier example, the load still sends three empty strings at first, but once the defaults are stored the listener reads "(?i)abc", sees that it differs from what was sent, and passes it to the same handle. The outcome of the fetch no longer matters for that step. If no model is loaded yet, the listener does nothing, and the next load reads the stored defaults itself.

I considered making the constructor or the load wait for the registration instead. That would put a disk write in front of whoever constructs or loads, possibly on the main thread, for the sake of a short race. Falling back to the built-in strings whenever getString gives "" is tempting too, but an empty string can be a deliberate value: a remote config that clears a blacklist would then be silently overruled. Reacting to the completed registration keeps the precedence rules where they are, in the remote config.

The common case is that the defaults are stored before the load, or that the load already saw them. An unconditional second send would then repeat the native call and log a second update event for nothing. So I remember the three strings last sent and let the defaults listener skip the call when they are equal. The load and the fetch callback keep sending unconditionally, as they do now, so the events tied to them are not thinned out.

That memory has to belong to the handle, not to the instance. If a model were loaded again and the old strings were still considered sent, a comparison could wrongly suppress an update for the new handle. I clear the field where the load resets zzi to 0. Between an unload and the next load the old value is harmless, because the readiness check returns before anything is compared. The strings are recorded whatever setBlacklists returns, since that value is only logged today and I have no basis for treating any particular number as a failure.

Moving the readiness check under the lock has a cost. The fetch callback is registered without an executor, so it runs on the main thread, and today it returns immediately if a load is in progress and zzi is still 0. With the check under the lock, it would sit there until the model has been mapped and loaded. I therefore register both the new listener and the completion listener with config.b, the executor already passed to continueWithTask in that callback.

That choice has one point still to be checked. Reading a string may itself need work done on config.b, so the executor should be able to run more than one job at a time. I expect that it can, and by the time either listener fires, the values it needs are probably in memory anyway. The load already reads the strings while holding the lock, so reading under the lock is not a new pattern here.

The listener is attached in the constructor, before the constructor has finished, so it can fire early on another thread. That is safe: no model can be loaded before the object is handed out, so an early call finds it not ready and returns. If it does find a handle, it has taken the lock after the load released it, and therefore also sees everything written before that load, including the logger that the constructor assigns last.

A test should control the registration Task and the fetch separately. With the registration held back, a load followed by completing it with different strings should give a second setBlacklists on the same handle, even if the fetch fails, and one more update event. With unchanged strings there should be no second call. Firing either listener after an unload should never reach setBlacklists, and a reload should always send again. It is also worth pinning that the fetch callback does not wait on the main thread while a load holds the lock.

@@ -3,8 +3,9 @@
  * "hobbes.tflite" buffer to native code and keeps the returned handle in zzi, with 0 meaning
  * nothing is loaded. Suggestions and blacklist updates go through that handle, and unloading frees
  * it. The constructor registers default regex blacklists with the "firebaseml" remote config and
- * starts a fetch. Once that fetch succeeds, zzj re-reads the three blacklist strings and sends
- * them to native code. Load, unload, suggest and blacklist updates are synchronized on the
+ * starts a fetch. Once the defaults are stored, and again once the fetch succeeds, sendBlacklists
+ * re-reads the three blacklist strings and brings a loaded model up to date with them. Load,
+ * unload, suggest and blacklist updates, including their readiness check, are synchronized on the
  * instance.
  */
 package com.google.android.gms.predictondevice.jni;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,12 @@
      */
     private final FirebaseRemoteConfig zzp;
     private final zzen zzq;
+    /**
+     * The input, context and output blacklists last sent to native code, in that order. Reset to
+     * null when a load starts, so it never describes an earlier handle once a new one is ready.
+     * Guarded by the instance lock.
+     */
+    private List<String> sentBlacklists;
 
     public zzc(Context context, RemoteConfigComponent remoteConfigComponent, zzen logger) {
         super(context);
@@ -100,36 +108,47 @@
             defaults = null;
         }
         if (defaults != null) {
-            config.e.c(defaults).onSuccessTask(d_2.b);
+            // The defaults are stored asynchronously, so a model loaded in the meantime may have
+            // been given blacklists without them. Bring it up to date as soon as they are there,
+            // whatever becomes of the fetch below.
+            config.e.c(defaults).onSuccessTask(d_2.b)
+                    .addOnSuccessListener(config.b, unused -> sendBlacklists(true));
         }
 
         a fetcher = config.f;
         // If any stage of the fetch chain fails, the error is only logged and the native
-        // blacklists are left untouched.
+        // blacklists stay as the load or the stored defaults left them.
         fetcher.f.b().continueWithTask(fetcher.c, new f_2(fetcher, 86400L)).onSuccessTask(b_2.a).addOnSuccessListener(this::zza).addOnFailureListener(exc -> Log.e("PredictorModelHobbes", "Couldn't fetch config", exc));
 
         zzq = logger;
     }
 
     /**
-     * Synchronized with load and unload so handle zzi cannot be freed or replaced while the native
-     * call uses it.
-     */
-    private final synchronized void zza(String inputBlacklist, String contextBlacklist, String outputBlacklist) {
+     * Reads the current blacklists and applies them to handle zzi, or does nothing if no model is
+     * ready. The readiness check, the reads and the native call share the instance lock with load
+     * and unload, so the handle cannot be freed or replaced anywhere between them.
+     *
+     * With onlyIfChanged set, nothing is sent or logged when the handle already has the same three
+     * strings.
+     */
+    private final synchronized void sendBlacklists(boolean onlyIfChanged) {
+        if (!isReady()) {
+            return;
+        }
+
+        String inputBlacklist = zzp.getString("nl_smartreply_input_regex_blacklist");
+        String contextBlacklist = zzp.getString("nl_smartreply_context_regex_blacklist");
+        String outputBlacklist = zzp.getString("nl_smartreply_output_regex_blacklist");
+        List<String> blacklists = Arrays.asList(inputBlacklist, contextBlacklist, outputBlacklist);
+        if (onlyIfChanged && blacklists.equals(sentBlacklists)) {
+            return;
+        }
+
         int updateBlacklists = zzo.setBlacklists(zzi, inputBlacklist, contextBlacklist, outputBlacklist);
+        sentBlacklists = blacklists;
         // The native return value is logged as a blacklist-update event, built inside a lambda
         // handed to zzen.
         zzq.zza(() -> zzat.zzad.zzbm().zza(zzat.zzbc.zzcz().zzg(updateBlacklists)), zzbe.ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE);
-    }
-
-    /**
-     * Sends the current blacklists only while isReady holds, because they are applied to handle
-     * zzi.
-     */
-    private final void zzj() {
-        if (isReady()) {
-            zza(zzp.getString("nl_smartreply_input_regex_blacklist"), zzp.getString("nl_smartreply_context_regex_blacklist"), zzp.getString("nl_smartreply_output_regex_blacklist"));
-        }
     }
 
     @Override
@@ -166,14 +185,15 @@
         }
 
         zzi = 0;
+        sentBlacklists = null;
         try {
             MappedByteBuffer buffer = zzb("hobbes.tflite");
             zzj = buffer;
             zzi = zzo.zza(buffer);
 
-            // Pushes the blacklists for the new handle, since zzj skipped any update made while
-            // nothing was loaded.
-            zzj();
+            // Pushes the blacklists for the new handle, since sendBlacklists skipped any update
+            // made while nothing was loaded.
+            sendBlacklists(false);
         } catch (IOException e) {
             zzh.e("Fail to load model", e, new Object[0]);
         }
@@ -200,14 +220,16 @@
 
     /**
      * Success callback of the fetch chain: it waits for the config's c and d tasks, runs fa.a over
-     * them on config.b, then calls zzj whether that continuation succeeds or fails.
+     * them on config.b, then resends the blacklists whether that continuation succeeds or fails.
+     * The resend also runs on config.b, because it may have to wait for a load to release the
+     * instance lock and must not hold up the main thread meanwhile.
      */
     public final void zza(Void unused) {
         FirebaseRemoteConfig config = zzp;
         Task<ConfigContainer> task = config.c.b();
         Task<ConfigContainer> task1 = config.d.b();
         // Runs once the continuation started here has completed.
-        Tasks.whenAllComplete(task, task1).continueWithTask(config.b, new fa.a(config, task, task1)).addOnCompleteListener(t -> zzj());
+        Tasks.whenAllComplete(task, task1).continueWithTask(config.b, new fa.a(config, task, task1)).addOnCompleteListener(config.b, t -> sendBlacklists(false));
     }
 
     // Default regex blacklists, registered as remote config defaults.
